The couple-space invitation card is one thing to open, but a screen reader meets it as two separate clickable items, the card and its preview label, that do the same thing. Nothing here says that either is a button or what activating it does. Please make the card a single control for accessibility services: one stop, announced as a button, read out by its visible title and description, with the preview label's wording as the name of the tap action. Recycled cards must announce the invitation they currently show. Touch behaviour and appearance stay as they are.

The card has one purpose, yet binding creates two clickable views. `container` gets the holder as its click listener, and `tv_preview` gets a lambda that calls `container.performClick()`. For a finger that is right, because a tap on the label and a tap beside it end in the same place. For a screen reader, every clickable view is normally a stop of its own, so the user lands on the card, moves on, and lands on a label that repeats the same action.

The code also never tells the platform what the card is. `container` is a `ConstraintLayout`, and nothing in the lookup or binding code gives it a role, a description or a named action. A service then has to assemble something from the child texts and offer a generic activation hint. The wording that explains the tap sits in `tv_preview`, which is the very view that causes the duplicate stop.

The smallest remedy would be to drop the listener on `tv_preview` and let touches fall through to the card. I don't want that: it changes touch handling to solve an accessibility problem, and it relies on how the layout nests the label. I keep the forwarding listener and mark the label as not important for accessibility instead. `bg`, `title` and `desc` get the same mark, since the card will speak for them. Marking each view individually, rather than hiding all descendants of `container`, means I need no assumption about the nesting, and any other view in the layout is left alone.

The role and the action name go through a `View.AccessibilityDelegate` on `container`, installed once when the views are looked up. It calls the superclass first, so the usual node contents are kept, then reports the `Button` class name and adds a click action labelled with the text of `tv_preview`. An action with the same id replaces the standard unlabelled one, so the card doesn't end up with two click actions. If the label is empty I leave the standard action in place. Using the label's own text also avoids a new string resource, and the wording follows whatever the label shows. Activation by a service still goes to the click listener on `container`.

The spoken description is different because it depends on the message. Holders in a list are reused, so a description set only at lookup time would go stale. I therefore set it in `bindContentView`, after `title.setText(...)`, so it is always built from the title just bound. `desc` is not given any text in the binding code, so its text probably comes from the layout; I read whatever it holds rather than inventing a source for it.

Take a card whose title is "Join our space", whose description reads "A place for two" and whose label reads "View". Today the binding yields two clickable views, and `container` receives no description from this code. Afterwards `container` has the description "Join our space, A place for two", reports itself as a button, and names its click action "View", while the label is no longer a stop. If `desc` is hidden or empty, the description is just "Join our space", with no dangling separator. An empty title with a visible description gives "A place for two".

Two things need checking outside this code. `desc` is now used as soon as it is looked up, so the card layout must really contain that view, which it probably does. The labelled action class needs API level 21, so the module's minimum level should be confirmed; I expect it is at least that.

A test should bind one holder to two messages with different titles and check that the description follows the second. It should also check the node for the button class name and for exactly one click action carrying the label's text, confirm that `tv_preview` is marked as not important, and confirm that clicking `tv_preview` still triggers the card's listener. The hidden-description case deserves its own assertion, because the separator logic is easy to break.

@@ -3,10 +3,15 @@
  * inflateContentView looks up the card views once. bindContentView fills the title from the
  * message's CoupleSpaceInvitationNoticeAttachment and wires the clicks. onClick reads the two user
  * ids from the attachment data and hands them to the session listener.
+ * Accessibility services see the whole card as one button, described by its title and description
+ * and with its tap action named after the preview label.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,41 @@
         desc = findViewById(R.id.desc);
         container = findViewById(R.id.root_view);
         tv_preview = findViewById(R.id.tv_preview);
+        setUpCardAccessibility();
+    }
+
+    // The card speaks for its parts, so none of them is a separate stop for a screen reader.
+    private void setUpCardAccessibility() {
+        for (View part : new View[]{bg, title, desc, tv_preview}) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                CharSequence label = tv_preview.getText();
+                if (!TextUtils.isEmpty(label)) {
+                    // Replaces the standard click action, which carries no label.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+    }
+
+    // Joins the texts the card currently shows, leaving out hidden and empty ones.
+    private CharSequence describeCard() {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{title, desc}) {
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part.getText())) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.getText());
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -53,6 +93,8 @@
         bg.setImageResource(R.drawable.bg_couple_space_share_card);
         title.setText(attachment.getTitle());
         container.setOnClickListener(this);
+        // Holders are reused, so the description has to follow the title on every bind.
+        container.setContentDescription(describeCard());
         // The preview label forwards its tap to the card, so both taps reach the single onClick
         // below.
         tv_preview.setOnClickListener(v -> container.performClick());
